Refreshing the offer listing while an earlier request is still loading does not behave as intended. The earlier request is never actually cancelled once it has gone out, so both requests run. Whichever answers last wins, which can leave the screen showing older data, and the earlier request's hide-loading can fire while the newer one is still pending. Each new listing request should fully replace the previous one. The older request should be stopped even when already in flight, and nothing it still delivers, success, error or not-found, should reach the view.

Today actionListing begins by calling actionListingCancel. That method only cancels listingCall when isExecuted returns false. The existing comment already notes that Retrofit's isExecuted becomes true as soon as a call is enqueued. interactor.dailyRewards hands back the call it issued, which is probably enqueued before it returns. So by the time the next actionListing runs, the stored call almost certainly reports executed and the cancel branch is dead code. The file says it keeps the last request so the next call can cancel it, but in practice it never does.

The effect shows when the listing is requested twice in quick succession. Both activities construct the presenter with a fresh UserInteractor and call actionListing with their input, so a second tap or a refresh while the first is loading is ordinary use. Take request A followed by request B. Under the present lines neither is cancelled, and both listeners check only view.isLayoutAdded. If B answers first and A second, the view gets B's response and then A's, so the older listing overwrites the newer one. Even in the good order, A's onHideLoading can hide the spinner while B is still pending.

Simply dropping the isExecuted check and always calling cancel is not enough. Cancelling an enqueued Retrofit call makes it complete with a failure. The interactor probably maps that failure to onError on the listener. The old request would then hide loading and push a cancellation message to the view as if the new request had failed. So cancellation must come with a way for a listener to know it has been superseded.

I prefer a request counter over comparing the listener's call with listingCall. The listener is created before dailyRewards returns the call, so it cannot easily hold a reference to its own call. A counter captured as a final local also covers the case where actionListingCancel is called on its own with no new request following. I add a private int, listingRequestId. actionListingCancel increments it every time, and actionListing captures the value right after cancelling. Every callback first asks whether its captured id still equals the field, through a small isLatestListing helper. Only then does it clear listingCall and, if the layout is still added, talk to the view. Callbacks and actionListing probably both run on the main thread, as Retrofit's Android callbacks do, so a plain int needs no synchronisation.

With the new lines, the first actionListing moves the id from 0 to 1 and its listener captures 1. The second moves it to 2, cancels A's in-flight call and captures 2. When A's cancelled call fails and its onError fires with id 1, the check fails and nothing happens: no hide-loading, no error text. B's outcome carries id 2 and reaches the view exactly as today. A single request with nothing superseding it behaves exactly as before. Its id still matches when it answers, and the layout check is unchanged.

actionListingCancel also changes. It is public, so an activity may call it directly, for example when leaving the screen. It now cancels whatever call is stored unless isCanceled already reports true, then sets listingCall to null. Because it bumps the id as well, a request cancelled this way cannot reach the view even if a response was already on its way. The isCanceled check only avoids a redundant cancel. Clearing the field means a finished or cancelled call is not touched again. The current listener also clears listingCall when it completes, for the same reason.

The offline branch needs no new check. It runs synchronously right after actionListingCancel has already cancelled any pending request and bumped the id. It still hides loading and reports the network_error string when the layout is added. One detail to keep in mind: if dailyRewards ever called the listener synchronously before returning, the listener would null listingCall and the assignment would then store the finished call. A later cancel on a completed call does nothing, so that ordering is harmless.

Callers can notice the change in two ways. Earlier in-flight requests are now actually cancelled. Their outcomes, including the error a cancellation produces, no longer reach the view. The header comment about cancelling only unstarted requests and the comments on actionListingCancel become false, so I rewrite them to describe the superseding behaviour.

A test with a fake interactor that records the listener it receives and returns a mock call should pin this down. Call actionListing twice, verify cancel on the first call, then fire onError on the first listener. The view must see neither onHideLoading nor onLoadingError from it. Firing onSuccess on the second listener must still deliver the response. Another case calls actionListingCancel alone and checks that the pending listener's later onSuccess is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads the offer listing for an OfferView through the user interactor. Each actionListing call
- * first cancels the previous request if it has not started. When the network is connected, it
- * shows loading and issues the request; each outcome hides loading and passes the response, error
- * or not-found message to the view. Without a connection, no request is made and the network error
+ * supersedes the previous one: the earlier request is cancelled even if it is already in flight,
+ * and any outcome it still delivers is dropped. When the network is connected, it shows loading
+ * and issues the request; each outcome of the latest request hides loading and passes the
+ * response, error or not-found message to the view. Without a connection, no request is made and
+ * the network error
  * string is reported instead. Callbacks reach the view only while isLayoutAdded returns true.
  */
 package com.mw.fsl11.UI.inActive;
@@ -21,9 +23,15 @@
     public OfferView view;
     public IUserInteractor interactor;
     /**
-     * The last request issued, kept so the next actionListing call can cancel it.
+     * The last request issued, kept so the next actionListing call can cancel it. Cleared once
+     * that request delivers its outcome or is cancelled.
      */
     public Call<DailyRewardsParentModel> listingCall;
+    /**
+     * Incremented whenever a request is cancelled or superseded. A callback only reaches the view
+     * when the number it captured still matches, so outcomes of older requests are ignored.
+     */
+    private int listingRequestId;
 
     public OfferPresenterImpl(OfferView view, IUserInteractor interactor) {
         this.view = view;
@@ -33,11 +41,15 @@
     @Override
     public void actionListing(OfferInput loginInput) {
         actionListingCancel();
+        final int requestId = listingRequestId;
         if (NetworkUtils.isNetworkConnected(view.getContext())) {
             view.onShowLoading();
             listingCall = interactor.dailyRewards(loginInput, new IUserInteractor.OnResponseOfferListener() {
                 @Override
                 public void onSuccess(DailyRewardsParentModel response) {
+                    if (!isLatestListing(requestId))
+                        return;
+                    listingCall = null;
                     if (view.isLayoutAdded()) {
                         view.onHideLoading();
                         view.onLoadingSuccess(response);
@@ -46,6 +58,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (!isLatestListing(requestId))
+                        return;
+                    listingCall = null;
                     if (view.isLayoutAdded()) {
                         view.onHideLoading();
                         view.onLoadingError(error);
@@ -54,6 +69,9 @@
 
                 @Override
                 public void onNotFound(String msg) {
+                    if (!isLatestListing(requestId))
+                        return;
+                    listingCall = null;
                     if (view.isLayoutAdded()) {
                         view.onHideLoading();
                         view.onLoadingNotFound(msg);
@@ -70,14 +88,26 @@
     }
 
     /**
-     * Cancels the listing call if it has not been executed yet.
+     * Cancels the listing call, whether or not it has started, and makes sure nothing it still
+     * delivers reaches the view.
      */
     public void actionListingCancel() {
-        // Retrofit's isExecuted returns true once a call has been executed or enqueued, so a
-        // request that has already started is left to finish.
-        if (listingCall != null)
-            if (!listingCall.isExecuted()) {
+        // Retrofit's isExecuted returns true once a call has been enqueued, so checking it would
+        // leave every in-flight request running. Cancelling an enqueued call makes it fail, and
+        // that failure is dropped by the request id check instead of being shown as an error.
+        listingRequestId++;
+        if (listingCall != null) {
+            if (!listingCall.isCanceled()) {
                 listingCall.cancel();
             }
+            listingCall = null;
+        }
+    }
+
+    /**
+     * Returns whether requestId belongs to the latest listing request.
+     */
+    private boolean isLatestListing(int requestId) {
+        return requestId == listingRequestId;
     }
 }
